The opinion cards have no way to cap how much of an opinion they show, so one long text can make its card dwarf the others. Let the screen that creates the adapter optionally limit the visible lines, with a tap revealing the full opinion. Screens that don't ask for this must see no change.

In `bind`, the whole `opinion` string goes into `itemView.comentario`, and nothing there controls how many lines it may take. `ComentariosAdapter` has no constructor parameters either, so a screen cannot ask for shorter cards. Any limit has to come from the card layout, where it would apply to every user of the card and would offer no way to read the rest of the text.

I make the limit a nullable constructor parameter that defaults to null. The `Bienvenida` screen builds the adapter with `ComentariosAdapter()`, and that call still compiles. With null, I touch neither `maxLines` nor the click listener, so whatever the layout sets stays in force. Defaulting to `Int.MAX_VALUE` would look simpler, but it would silently override a limit in the layout. I also prefer limiting lines on the view to cutting the string: the number of characters that fit depends on width and font size, and the full text has to remain available for the tap.

Recycling is the main edge case. A holder whose opinion was expanded can later be bound to another one, so each bind sets the collapsed limit again and installs a listener with its own `expandida` flag. The cost is that an expanded card collapses when it is rebound, which I accept for a short list of opinions rather than tracking state per item. The tap target is only the opinion text. The card layout probably lets that text grow in height, but this still has to be checked before a screen turns the option on.

Take an opinion that wraps to ten lines. Today `bind` sets the text and applies no limit of its own. With a limit of 4, the card shows four lines ending in an ellipsis, a tap raises `maxLines` to `Int.MAX_VALUE` so all ten can show, and a second tap returns to four. A two-line opinion looks the same in both states. A test should pin down that null leaves `maxLines` alone, that tapping toggles the limit, and that rebinding an expanded holder collapses it.

@@ -8,6 +8,7 @@
 package galritec.testguardiacivil2018.ui.features.bienvenida
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,10 @@
 import galritec.testguardiacivil2018.utils.PrefManager
 import kotlinx.android.synthetic.main.card_item.view.*
 
-class ComentariosAdapter : ListAdapter<OpinionEntity, ComentariosAdapter.ViewHolder>(ComentariosComparator()) {
+class ComentariosAdapter(
+    // Lines shown of each opinion until it is tapped. With null the layout's own settings apply.
+    private val maxLineasOpinion: Int? = null
+) : ListAdapter<OpinionEntity, ComentariosAdapter.ViewHolder>(ComentariosComparator()) {
 
     // The field is reassigned on every bind, using the item view's context.
     protected lateinit var prefManager: PrefManager
@@ -53,6 +57,18 @@
 
             itemView.comentario.text = viewComentarios.opinion
 
+            if (maxLineasOpinion != null) {
+                // Item views are recycled, so every bind starts with the opinion collapsed.
+                var expandida = false
+                itemView.comentario.maxLines = maxLineasOpinion
+                itemView.comentario.ellipsize = TextUtils.TruncateAt.END
+                itemView.comentario.setOnClickListener {
+                    expandida = !expandida
+                    itemView.comentario.maxLines =
+                        if (expandida) Int.MAX_VALUE else maxLineasOpinion
+                }
+            }
+
             itemView.nombreOpositora.text = viewComentarios.titulo
 
             // All three branches assign the same subtitulo, so the shown text is the same for any
